The comment adapter can show the same comment twice. A comment added to the top (typically the one the user just posted) can come back with the next page of results, and a refreshed page can repeat entries. Those copies currently appear as duplicate rows. Also, refreshing with the adapter's own list wipes every comment. Each comment with a server ID should appear once, and refreshing from the shared list should keep its contents. Appending only duplicates should not trigger a redraw. Comments without a positive ID should behave as they do today.

The adapter keeps the caller's list by reference and changes it through four mutators. addItems appends with addAll, and its own comment says duplicates are not checked. clearAddItems calls clear and then addAll. addItemByPos inserts at a position. removeItemByComId walks the list and removes the first entry whose ID equals the argument. Nothing stops one comment from being held twice, and getView renders every element it is given, so a duplicate becomes a duplicate row.

Paging makes this likely. When the user posts a comment, a caller will probably insert it with addItemByPos at the top. The server's pages shift by one at that point, so the next page can start with an item that is already shown, and the new comment can also come back from the server later. A simple case: the list holds A (ID 5) and B (ID 4). addItemByPos(C with ID 7, 0) gives C, A, B. A following addItems with C (7) and D (3) gives C, A, B, C, D today, five rows with C shown twice. After the change the result is C, A, B, D.

clearAddItems has a second problem that comes from the sharing. The list is kept by reference and not copied, so a caller that edits its list and passes the same object back to clearAddItems empties it with clear before addAll reads from it. A three-item list given back this way ends with zero rows today. Copying the incoming list before clearing fixes this, so the same call keeps the three rows. addItems gets the same copy, because appending from a list while iterating over that same list would fail with a concurrent modification error.

I want the uniqueness rule in one place, so I am adding small private helpers. One collects the IDs already in the list into a HashSet. One appends from a source list while skipping any comment whose ID is already in the set and recording each new ID, and it returns how many it appended. One returns the position of the first comment with a given ID, or -1. addItems collects the current IDs and appends through the second helper. clearAddItems copies, clears, and appends with an empty set, which also drops repeats inside the new page.

Only positive IDs take part in the check. A comment created locally before the server confirms it probably has no real ID yet, possibly zero. Deduplicating on that value would merge unrelated pending comments into one row. So a comment with an ID of zero or below is always appended, exactly as today. I put the positivity test in the append helper and in addItemByPos. The position lookup itself matches any ID.

That split keeps removeItemByComId unchanged. It still removes only the first match, it still matches on plain equality for any ID including zero, and it still redraws only when something was removed. It now gets the position from the lookup helper instead of its own loop, so the loop exists once. The old comparison used comId == c.ID, and the helper does the same comparison against a long parameter. That works whether ID is an int or a long field.

For addItemByPos there are two obvious choices when the comment's ID is already present: move the comment to the requested position, or replace the existing entry where it stands. Moving forces me to adjust the index after a removal, and it changes the valid range of position, since position equal to the old size would then be out of bounds. Replacing in place with List.set avoids both problems. The row keeps its place, the newer object (which probably carries fresher fields) is rendered, and there is still only one row. When the ID is not present, or is not positive, the call behaves exactly as before: it inserts at position and throws IndexOutOfBoundsException on a bad index. In the replace case the position argument is not used, so an out-of-range position no longer throws there. I record this in the method's comment.

addItems now calls notifyDataSetChanged only when at least one comment was actually appended. removeItemByComId already follows this pattern, and a page made up entirely of comments already on screen should not cause a redraw. clearAddItems always notifies, because it always clears. addItemByPos always notifies, because it always either inserts or replaces.

I considered filtering inside getView, or deduplicating in the constructor. Filtering at render time would make getCount disagree with the rows shown and break position-based calls. Rewriting the caller's list in the constructor would surprise a caller at construction time, before it has used any mutator. Handling duplicates in the mutators keeps the list the caller shares with the adapter consistent, and that list is what getCount, getItem and getView read.

The boxing detail matters for compilation. Adding an int straight into a Set of Long would not compile, so the helpers cast with (long) c.ID before adding or looking up. That compiles for either field type. The file uses explicit type arguments instead of the diamond, so I write new HashSet<Long>() and new ArrayList<CommentInfo>(list) to match. ArrayList, HashSet and Set need imports next to the existing java.util.List import.

Some comments become false and need updating. The addItems comment saying duplicates are not checked is now wrong. The class header should state the uniqueness rule, since callers depend on the shared list's contents. The field comment should say that the mutators keep positive IDs unique. The null caveat on that field stays: the mutators still dereference the list directly, and I am not changing that.

Null elements inside an incoming list would now fail in the helper when its ID is read. Before, they failed later in getView when the row was bound, so a list with nulls never worked, and I am not adding a guard for it.

A test should cover these cases. Appending a page that overlaps the current list leaves one row per positive ID and keeps the order of first appearance. Appending a page made only of known comments changes nothing and does not notify. Two comments with ID zero both stay. clearAddItems given the adapter's own list keeps its contents, and a page that repeats an ID internally collapses to one entry. addItemByPos with a known ID replaces that entry at its current index and does not grow the list. removeItemByComId still removes exactly one entry and still accepts an ID of zero.

@@ -6,7 +6,8 @@
  * reply event on click, as in the other comment adapter. The list is the caller's own object, kept
  * by reference, so changes made through the mutators are seen by the caller and the other way
  * round. The comment's ul value decides which expression conversion and token set is applied to
- * the text.
+ * the text. The mutators keep comments with a positive ID unique, so a comment that comes back in a
+ * later page or a refresh is not shown twice; comments without a positive ID are never merged.
  */
 package com.youku.crazytogether.adapter;
 
@@ -41,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailCommentAdapterV2 extends BaseAdapter {
 	/**
@@ -54,7 +58,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * May be null; getCount and getItem treat null as empty, but the mutators call it directly and
-	 * need a non-null list.
+	 * need a non-null list. The mutators never let two entries share the same positive ID.
 	 */
 	private List<CommentInfo> commentInfos;
 	private int bid;
@@ -202,28 +206,40 @@
 	}
 
 	/**
-	 * Appends to the caller's list; duplicates are not checked.
+	 * Appends to the caller's list, skipping comments whose positive ID is already shown or repeats
+	 * earlier in the given list. A redraw is requested only when something was appended.
 	 */
 	public void addItems(List<CommentInfo> list) {
-		commentInfos.addAll(list);
+		// Copied first, so passing the shared list itself does not modify it while iterating.
+		if (appendNewComments(new ArrayList<CommentInfo>(list), collectComIds()) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the shared list and refills it with the given items, keeping only the first comment
+	 * for each positive ID. Passing the shared list itself keeps its contents.
+	 */
+	public void clearAddItems(List<CommentInfo> list) {
+		// Copied before clearing, because the given list may be the same object as commentInfos.
+		List<CommentInfo> incoming = new ArrayList<CommentInfo>(list);
+		commentInfos.clear();
+		appendNewComments(incoming, new HashSet<Long>());
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the shared list and refills it with the given items.
-	 */
-	public void clearAddItems(List<CommentInfo> list) {
-		commentInfos.clear();
-		commentInfos.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * position must be between 0 and the current size, or List.add throws
-	 * IndexOutOfBoundsException.
+	 * When a comment with the same positive ID is already in the list, it is replaced where it
+	 * stands and position is not used. Otherwise position must be between 0 and the current size,
+	 * or List.add throws IndexOutOfBoundsException.
 	 */
 	public void addItemByPos(CommentInfo commentInfo, int position) {
-		commentInfos.add(position, commentInfo);
+		int existing = commentInfo.ID > 0 ? findPosByComId(commentInfo.ID) : -1;
+		if (existing >= 0) {
+			commentInfos.set(existing, commentInfo);
+		} else {
+			commentInfos.add(position, commentInfo);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -240,14 +256,53 @@
 	 * redraw is requested.
 	 */
 	public void removeItemByComId(long comId) {
+		int pos = findPosByComId(comId);
+		if (pos >= 0) {
+			commentInfos.remove(pos);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first comment with the given ID, or -1 when there is none.
+	 */
+	private int findPosByComId(long comId) {
 		for (int i = 0; i < commentInfos.size(); i++) {
-			CommentInfo c = commentInfos.get(i);
-			if (comId == c.ID) {
-				commentInfos.remove(i);
-				notifyDataSetChanged();
-				break;
+			if (comId == commentInfos.get(i).ID) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Collects the positive IDs currently in the list.
+	 */
+	private Set<Long> collectComIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (CommentInfo c : commentInfos) {
+			if (c.ID > 0) {
+				ids.add((long) c.ID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the given comments, skipping any whose positive ID is already in ids, and records the
+	 * IDs it appends. Comments without a positive ID are always appended. Returns how many were
+	 * appended.
+	 */
+	private int appendNewComments(List<CommentInfo> list, Set<Long> ids) {
+		int added = 0;
+		for (CommentInfo c : list) {
+			if (c.ID > 0 && !ids.add((long) c.ID)) {
+				continue;
+			}
+			commentInfos.add(c);
+			added++;
+		}
+		return added;
 	}
 
 	static class ViewHolder {
